The ticket-list tests poll the screen until it settles. On every poll the wait condition looks up the empty view again and recomputes its expected visibility, though neither changes during the wait. That polling should stay as cheap as possible so slow backends don't stretch test time.

In open, the lambda given to Backend.waitUntil checks two things: that list.getCount() equals the expected ticket count, and that the empty view's visibility matches what that count implies. It checks them on every poll. The ListView is already resolved once, outside the lambda. The empty view is not. Each evaluation calls activity.findViewById(R.id.empty_view), which walks the view hierarchy from the decor view down. Each evaluation also re-evaluates tickets == 0 ? View.VISIBLE : View.GONE. The wait probably runs that condition many times while the backend responds, so this is a small hot path paid on every test that opens the screen.

The fix follows the pattern the method already uses for the list. I resolve the empty view once into a final local and capture it in the lambda. I also compute the expected visibility once into a final int. A caching helper, or changes to Backend.waitUntil, would reach beyond this file's job. Hoisting the two values keeps the condition exactly as strict as it is now.

The one assumption is that the empty view is the same instance for the whole wait. It is probably set up once during setup() and only toggled between VISIBLE and GONE, not replaced. If the layout ever swapped it out, the captured reference would go stale, so it is worth keeping in mind. The comment explaining the VISIBLE/GONE rule still holds, and I keep it beside the precomputed value it now describes.

Results do not change. For open(Screens.PHONE, 2), both forms wait until the count is 2 and the empty view is GONE. For open("13912345678", 0), both wait until the count is 0 and the empty view is VISIBLE. A filled list whose empty view is still showing keeps the wait going in both. The only difference is that the condition no longer searches the hierarchy or recomputes the expected visibility on every poll. The existing two tests already pin down both branches of the visibility rule.

@@ -37,10 +37,13 @@
         Screens.logIn(new Intent(), phone);
         MyParkingTicketsActivity activity = Robolectric.buildActivity(MyParkingTicketsActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list_tickets);
+        // Resolved once here rather than on every poll: the wait re-evaluates its condition
+        // repeatedly, and each view lookup walks the whole hierarchy again.
+        final View empty = activity.findViewById(R.id.empty_view);
         // Zero tickets must leave the empty view VISIBLE and any other count must leave it GONE,
         // so a filled list with the empty view still showing keeps the wait going.
-        Backend.waitUntil(() -> list.getCount() == tickets && activity.findViewById(R.id.empty_view).getVisibility()
-                == (tickets == 0 ? View.VISIBLE : View.GONE));
+        final int emptyVisibility = tickets == 0 ? View.VISIBLE : View.GONE;
+        Backend.waitUntil(() -> list.getCount() == tickets && empty.getVisibility() == emptyVisibility);
         return activity;
     }
 
